The engine-start confirmation screen always confirms the same action: completing the slide passes the fixed action_confirm_ok id to restartLoader, and a caller has no way to change it. A flow that wants the same slide-to-confirm screen to confirm a different action must duplicate the whole fragment. Callers should be able to create the screen with their own confirm action id, kept in the fragment's arguments under ARG_CONFIRM_ACTION, for example through newInstance. That id must survive the framework recreating the fragment. A fragment created without an id, or with 0, must behave exactly as it does today.

Today the only thing that happens when the slide button reaches its end is that SlideEndAction.invoke null-checks the view it receives and calls restartLoader(R.id.action_confirm_ok). The id is a literal in the lambda, so the fragment can confirm only that one action. The header comment says the same: sliding to the end passes the action_confirm_ok id to the base class's restartLoader. Nothing else in the class takes part in choosing the action, so any second use of this confirmation screen would mean copying the class and changing one literal.

The natural home for a per-instance setting on a fragment is its arguments Bundle. A plain setter that writes a field would look simpler, but the framework recreates fragments with their no-argument constructor after a configuration change or process death. A field set by the caller would then be lost, and the slide would silently confirm the default action. A constructor parameter is ruled out for the same reason. Arguments are saved and restored with the fragment, so an id stored there is still present when the recreated fragment's slide completes.

I therefore add a public key constant, ARG_CONFIRM_ACTION, with the value "confirm_action_id". I also add a static factory, newInstance(int confirmActionId), that builds the fragment, puts the id into a fresh Bundle under that key and calls setArguments. I deliberately declare no constructor, so the implicit no-argument constructor stays. Code that creates the fragment directly or through the framework keeps working unchanged. ViewClickListener casts its owner to EngineStartConfirmFragment, and neither the class name nor its type changes, so that cast is unaffected.

To resolve the id I add a small public final method, getConfirmActionId. It reads getArguments(). If the Bundle is non-null and getInt(ARG_CONFIRM_ACTION, 0) returns something other than 0, it returns that value. Otherwise it returns R.id.action_confirm_ok. SlideEndAction is a non-static inner class, so invoke can call this method directly and pass its result to restartLoader instead of the literal.

I read the arguments at the moment the slide ends rather than caching the id in onCreate or onViewCreated. Reading lazily means there is no extra lifecycle override and no second piece of state that could disagree with the Bundle. A caller that sets the arguments before the fragment is attached is honoured whenever that happens. The cost is one Bundle lookup per completed slide, which is negligible.

Treating 0 as "not supplied" matters because getInt returns 0 for a missing key, and 0 is never a valid generated resource id. So a Bundle that exists but holds only other keys, and an explicit newInstance(0), both fall back to the current behaviour instead of handing 0 to restartLoader. A negative or otherwise odd id is passed through unchanged. Validating it would need knowledge of what restartLoader accepts, and that lives in the base class.

Two examples show the effect. A fragment created with the plain constructor has null arguments. Today the slide calls restartLoader(R.id.action_confirm_ok), and after the change getConfirmActionId returns R.id.action_confirm_ok, so the call is identical. A fragment created with newInstance(R.id.some_other_action) today cannot exist as such. After the change its Bundle holds that id under "confirm_action_id", and the completed slide calls restartLoader(R.id.some_other_action). The same holds after a rotation, because the Bundle is restored with the fragment.

Two comments need mending so they stay true. The file's header says the slide passes the action_confirm_ok id, which becomes only the default. The invoke body gains a short note that the id comes from getConfirmActionId. The existing remark that the action does not depend on which view slid stays accurate. The comment on SlideEndAction still describes confirming the engine start, which remains the default purpose, so I leave it.

Nothing about view inflation, the binding's lifetime, the cancel button listener, the manual button or the sketch image changes. The error message for missing views is untouched, and so are ZERO_INDEX and the binding field that other code may read. The new key is only written by newInstance into a Bundle the fragment owns. No stored format or server-facing value depends on it.

A test should pin down three cases of getConfirmActionId. It should return R.id.action_confirm_ok for a fragment with no arguments and for one whose arguments lack the key. It should return the supplied id for newInstance with a non-zero id. It should return R.id.action_confirm_ok for newInstance(0). A fragment-scenario test could then drive the slide to its end and verify that restartLoader receives the expected id. It could also recreate the fragment between setup and slide to confirm that the id survives recreation.

@@ -3,7 +3,9 @@
  * required child view exists and wraps the ones it keeps in a SlideBinding. onViewCreated then
  * wires that binding: the cancel button gets a ViewClickListener, a helper sets up the owner's
  * manual button and the sketch image is loaded. Sliding the slide button to its end runs
- * SlideEndAction, which passes the action_confirm_ok id to the base class's restartLoader. The
+ * SlideEndAction, which passes the confirm action id to the base class's restartLoader. That id is
+ * action_confirm_ok unless the caller supplied another one under ARG_CONFIRM_ACTION in the
+ * fragment's arguments, for example through newInstance. The
  * binding exists only between onCreateView and onDestroyView, so onViewCreated depends on
  * onCreateView having succeeded.
  */
@@ -41,6 +43,24 @@
 public final class EngineStartConfirmFragment extends BaseFragment {
 
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Argument key under which a caller may pass the resource id of the action that a completed
+     * slide confirms. Without it, or with an id of 0, the slide confirms R.id.action_confirm_ok.
+     */
+    public static final String ARG_CONFIRM_ACTION = "confirm_action_id";
+
+    /**
+     * Creates the fragment with the given confirm action id stored in its arguments, so the id
+     * survives the fragment being recreated by the framework.
+     */
+    public static EngineStartConfirmFragment newInstance(int confirmActionId) {
+        EngineStartConfirmFragment fragment = new EngineStartConfirmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_ACTION, confirmActionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -91,6 +111,21 @@
                 .concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the action id a completed slide passes to restartLoader: the one supplied under
+     * ARG_CONFIRM_ACTION, or R.id.action_confirm_ok when the arguments hold none or hold 0.
+     */
+    public final int getConfirmActionId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int actionId = args.getInt(ARG_CONFIRM_ACTION, 0);
+            if (actionId != 0) {
+                return actionId;
+            }
+        }
+        return R.id.action_confirm_ok;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -126,7 +161,9 @@
             // The argument is only null-checked; the action taken does not depend on which view
             // slid.
             Intrinsics.checkNotNullParameter((View) p1, "it");
-            restartLoader(R.id.action_confirm_ok);
+            // The id comes from the arguments when the caller supplied one, so it is read at the
+            // moment the slide completes rather than fixed here.
+            restartLoader(getConfirmActionId());
             return Unit.INSTANCE;
         }
     }
